`withRetries` says it runs the block again while it fails for want of a connection, yet it does so after any `IOException`. A malformed address, a missing resource or an answer that breaks the protocol costs every allowed attempt before the caller hears of it, although no repeat can help. When it does give up, the failures of the earlier attempts are gone. Failures that would only come back should reach the caller at once, connection trouble should still be retried as often as today, and the `IOException` finally thrown should tell what went wrong before it.

`withRetries` runs `block` inside `repeat(retries)` and catches `IOException` with an empty handler, then calls `block` once more outside the loop. That gives at most `retries + 1` runs, and only the last one can let an `IOException` out. The comment promises a repeat only for want of a connection, but the catch clause is much wider than that. `IOException` is also the parent of `ProtocolException`, `MalformedURLException`, `FileNotFoundException` and others that have nothing to do with a lost connection.

Take `retries = 2` and a block that throws `ProtocolException` every time, as HTTP clients commonly do when a server keeps redirecting. Today the block runs three times, the first two exceptions are dropped and the third is thrown. With the new loop the first `ProtocolException` satisfies `isLasting()`, so the block runs once and the same type of exception reaches the caller. The caller learns the same thing two requests sooner, and the backend is spared the repeats.

The empty handler has a second cost. Suppose that, again with `retries = 2`, the three runs fail with `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. Today the caller gets the `ConnectException` and no trace of the other two. I want it to get that same `ConnectException` with the other two as suppressed exceptions, in the order in which they happened. The thrown type stays that of the last failure, so code that catches by type is unaffected, and any stack trace printed from it shows the whole course of the attempts.

The main choice is which failures count as lasting. Listing the connection failures and retrying only those would match the old comment most literally, but it is risky. HTTP clients often report a dropped connection as a plain `IOException` with only a message, and such a list would stop retrying those. I therefore name the types that clearly blame the request or the answer, and treat every other `IOException` as worth another attempt. The comment has to say this, because "for want of a connection" would still be too narrow a description.

The lasting types fall into two groups. `MalformedURLException`, `UnknownServiceException` and `FileNotFoundException` mean that the address can't be used or that nothing is there; `HttpURLConnection`, for one, reports a 404 as `FileNotFoundException`. `ProtocolException`, `CharConversionException` and `UnsupportedEncodingException` mean that something did come back but can't be read. All six are in the Java standard library, so only imports are needed. I check the type of the exception itself and not its causes, since a wrapper thrown by a client may well stand for a connection problem.

Both exits, running out of attempts and meeting a lasting failure, need the same handling of earlier failures. Keeping `repeat` would mean a second try block around the final call, so I use a single loop that collects the failures and compares their count with `retries`. With `retries = 0` the first failure is thrown straight away, as now, and a negative number still gives exactly one run, because a count of 0 is already at or above it.

One trap lies in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. A block that throws one shared instance every time would hit that, so the helper skips any earlier failure that is identical to the thrown one. Exceptions that are not `IOException`, coroutine cancellation among them, still pass straight through on the run where they occur, and they carry no record of earlier attempts.

A test should count the runs of the block. It should pin one run for a `ProtocolException` with `retries = 2`, three runs for repeated `ConnectException`, and a success on the second run returning its value. A mixed case is useful too: `UnknownHostException` followed by `ProtocolException` should stop after two runs and throw the second with the first suppressed. The shared-instance case deserves its own check. Attempts still follow one another without a pause; spacing them out is a separate question that I leave alone.

@@ -12,7 +12,13 @@
 import com.selterex.domain.model.game.Game
 import com.selterex.domain.model.schedule.filter.ScheduleFilters
 import com.selterex.domain.response.InjuriesResponse
+import java.io.CharConversionException
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
+import java.net.ProtocolException
+import java.net.UnknownServiceException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
@@ -54,16 +60,42 @@
 /** The backend answers every league's live games; the caller keeps its own leagues'. */
 internal suspend fun GameService.liveGames(leagueId: Int) = api.liveGames().body()
 
-/** Runs [block], and again up to [retries] times while it fails for want of a connection. */
+/**
+ * Runs [block], and again up to [retries] times while it fails with an [IOException] that a new attempt may get past.
+ *
+ * A failure that would only come back, such as an answer that breaks the protocol, is thrown at once. The
+ * [IOException] thrown in the end carries the earlier attempts' failures as suppressed exceptions.
+ */
 internal suspend fun <T, R> T.withRetries(retries: Int, block: suspend T.() -> R): R {
-    repeat(retries) {
+    val failures = mutableListOf<IOException>()
+    while (true) {
         try {
             return block()
         } catch (e: IOException) {
+            if (failures.size >= retries || e.isLasting()) {
+                throw e.withEarlier(failures)
+            }
+            failures += e
         }
     }
-    return block()
 }
 
 /** The teams' injuries that ScheduleRepository keeps as JSON; null when they don't read back. */
 internal fun parseSchedule(codec: JsonSerializer, raw: String): List<Any>? = codec.decode<List<InjuriesResponse.TeamInjuries>>(raw)
+
+/** Whether the request or its answer is at fault rather than the connection, so that a new attempt would fail alike. */
+private fun IOException.isLasting(): Boolean = when (this) {
+    // The address can't be used, or nothing is there.
+    is MalformedURLException, is UnknownServiceException, is FileNotFoundException -> true
+    // Something came back, but it can't be read.
+    is ProtocolException, is CharConversionException, is UnsupportedEncodingException -> true
+    else -> false
+}
+
+/** This failure with the [earlier] ones as suppressed exceptions, save itself, which it can't suppress. */
+private fun IOException.withEarlier(earlier: List<IOException>): IOException {
+    for (failure in earlier) {
+        if (failure !== this) addSuppressed(failure)
+    }
+    return this
+}
